The pager can move to another page while the keyboard is open, but the keyboard does not notice. Capitals, the symbol layout and the action key stay as the previous page left them. After that, shift can turn letters into punctuation, and closing the keyboard resets the wrong page.

An open keyboard should follow the pager, showing the new page's own case, layout and next-blank, next-problem or done key. It should close if that page has no registered input. Closing it should reset the page it was serving. Shift on the symbol layout should return fully to letters.

There are two records of what the keyboard looks like. One is the KeyBoardState of each registered view, with isCapital, changeLetter and the two action flags. The other is the pair of Keyboard objects, englishLetter and simbolKeyBoard, which every page shares and whose key codes and labels are rewritten in place. The records agree only while the page that made a change is also the page that undoes it. onPageSelected does nothing but store currentPosition, so when the pager moves under an open keyboard nothing brings the two back together.

Letter case is the worst case, because changeCapital works by difference: it subtracts 32 from each letter code when going to capitals and adds 32 when going back. That is right only if the keys are in the opposite case when it is called. The method never checks this. It trusts the isCapital flag of whichever page happens to be current.

Take the key for a, code 97. On page 0 the user presses shift, so the code becomes 65, the label becomes A, and page 0 records isCapital as true. The pager then moves to page 1, whose state is still lowercase. The keys still type A although page 1 claims lowercase. Pressing shift there calls changeCapital(true) again, and 65 minus 32 is 33, so a key labelled A types an exclamation mark. Pressing shift once more gives 65 with the label a. With the new lines, the move to page 1 draws its lowercase state and the code is 97. Shift gives 65 and another shift gives 97.

Dismissal has the same fault from the other side. The onDismiss handler calls resetState, which works on the current pager item, not on the page the keyboard was opened for. If the pager has moved, page 0 keeps its capital flag and page 1 is reset instead. If the new page has no registered view, the handler returns early and nothing is reset at all. The platform also delivers a dialog's dismiss callback as a later message, so after the next-problem key the handler probably already sees the following page.

The action key goes stale in the same way. It is chosen in getPosition, when a view reports which blank is active, and is then written onto the shared keys. Suppose page 0 has three blanks with the first one active, so the key reads 下一空, and the pager jumps to item 4 of five, a page with a single blank. Today the key still says 下一空. Under the new lines the answer list size minus one is 0, which equals the remembered blank 0, and item 4 is the last item, so the key reads 完成.

I make the state the only source and the shared keys a picture of it. renderKeyBoard takes a KeyBoardState and writes the action key on both layouts, the letter case and the visible layout. setLetterCase converts codes with Character.toUpperCase and Character.toLowerCase instead of adding an offset, so asking for capitals twice leaves 65 at 65. The shift key's code is likewise set from the requested case, not swapped from its current value.

Next the dialog has to know whom it is serving. A boundPosition field holds the page the keyboard was last drawn for, with -1 when there is none, the same convention currentPosition uses. bindKeyBoard sets it, works out the action key for that page and renders. Opening the keyboard, a report from a blank, the mode key, the shift key and a page change all go through it, so no path draws one part of the state and forgets another.

On a page change, followPage first resets the page being left and then checks whether the dialog is showing. If it is, the keyboard is bound to the new page. If that page has no registered state, the dialog is dismissed. Leaving it open there makes no sense, because the comment beside getCurrentKeyBoardState says the lookup needs a registered state, so a key press would probably fail. When the dialog is already hidden, as after the next-problem key has dismissed it, nothing is drawn and nothing reopens.

I considered simply closing the keyboard on every page change. That is shorter, but an open keyboard survives a page change today and typed characters already go to the current page's view. A screen that moves the pager from its own code may depend on that. Another option is to lowercase the shared keys in onPageSelected and leave the rest alone. That cures the exclamation mark, but the symbol layout and the action key would still belong to the old page.

Following the pager needs one fact the state does not hold yet, namely which blank is active on the page being entered. getPosition uses the number once and throws it away. I keep it as blankPosition, which starts at 0 and so means the first blank until the view reports otherwise. A reset leaves it alone, because it describes the input view and not the keyboard; the view probably keeps its own active blank across page changes. Reading getAnswerList on a view that has never been tapped is new, so it still has to be checked that InputView fills that list before its page is shown.

Shift on the symbol layout has a smaller mismatch with the same cause. onKey puts englishLetter on the view without clearing changeLetter, so the state still says symbols while letters are showing. The next press of the mode key flips the flag to false and shows letters again, which looks like a dead key. Setting changeLetter to false together with the case change makes that next press go to symbols as expected.

The public surface should hold. resetState stays public with no arguments, still acts on the current page and still lowercases the shared letters. The existing fields of KeyBoardState keep their names and meanings, because getKeyBoardStateMap hands those objects out. The three labels and their order of precedence stay: next-blank first, then next-problem, then done. What a caller can notice is the open keyboard adapting or closing on a page change, and dismissal resetting the served page rather than the current one.

The view lookup has to change a little as well. getCurrentInputView finds its view by comparing each state with the current one, which means resolving the current state again on every turn of the loop. bindKeyBoard needs the view for a given page, so I search by mPosition and let getCurrentInputView delegate to that. When two views share a page the first registered one should win, which is also what the state lookup documents, so a view and its state stay paired.

Tests should pin the sequence that goes wrong: capitals on page 0, move to page 1 with the keyboard open, and check that the code is 97, then 65 after shift, then 97 again. Others should cover moving while symbols are showing, moving to the last page with a single blank and expecting 完成, and moving to an unregistered page and expecting the dialog to close. One more should dismiss after a move and confirm that both pages are back to letters and lowercase. A plain run on a single page, tapping through three blanks, should show 下一空 twice and then 下一题 or 完成 as it does now.

@@ -4,9 +4,10 @@
  * through setupWithInputView and attach the pager through setupWithViewPager. Each registered view
  * gets a KeyBoardState, and every lookup finds the state whose mPosition equals the pager's
  * current item. Tapping a view or moving to a blank decides whether the action key reads
- * next-blank, next-problem or done, rewrites that key on both shared Keyboard objects, and shows
- * the dialog. Key presses go through onKeyboardActionListener to the current InputView, and
- * dismissing the dialog resets the current page's state.
+ * next-blank, next-problem or done, draws the page's state onto both shared Keyboard objects, and
+ * shows the dialog. Key presses go through onKeyboardActionListener to the current InputView. An
+ * open keyboard follows the pager to its new page, or closes when that page has no registered
+ * view. Leaving a page or dismissing the dialog resets the state of the page that was served.
  */
 package com.daltaria.uilibrary.keyboard;
 
@@ -47,11 +48,16 @@
      */
     private static EnglishKeyBoardDialog INSTANCE;
     /**
-     * Both keyboards are shared by every registered InputView, so key labels and codes changed for
-     * one page stay changed until something resets them.
+     * Both keyboards are shared by every registered InputView. Their key labels and codes only
+     * mirror the state of the page last drawn by renderKeyBoard.
      */
     private Keyboard englishLetter;
     private Keyboard simbolKeyBoard;
+    /**
+     * Pager page the keyboard was last drawn for, or -1 when it serves none. It can differ from the
+     * pager's current item until followPage or the dismiss listener has run.
+     */
+    private int boundPosition = -1;
     private XXDialog keyBoardDialog;
     private EnglishKeyboardView englishKeyboardView;
     private ViewPager viewPager;
@@ -108,18 +114,10 @@
             public void getPosition(int position) {
                 Log.i(TAG, "😋当前填空题第" + position + "空");
                 if (!judgeIsContainsPosition()) return;//如果不包含该位置，直接不处理
-                // Picks the action key. With three blanks, position 2 is the last one: on the last
-                // of five pages (item 4) the key becomes done, and on earlier pages it becomes
-                // next-problem. Positions 0 and 1 give next-blank.
-                if (getCurrentInputView().getAnswerList().size() - 1 == position) {//说明是本题的最后一个空
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {//说明已经是最后
-                        setProblemState(false, false).changeBothNextKey();
-                    } else {
-                        setProblemState(false, true).changeBothNextKey();
-                    }
-                } else {
-                    setProblemState(true, false).changeBothNextKey();
-                }
+                // Remembered on the state, so the action key can be chosen again whenever the
+                // keyboard comes back to this page.
+                getCurrentKeyBoardState().blankPosition = position;
+                bindKeyBoard(viewPager.getCurrentItem());
             }
         });
         KeyBoardState keyBoardState = new KeyBoardState();
@@ -151,6 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                followPage(position);
             }
 
             @Override
@@ -166,8 +165,8 @@
         englishLetter = new Keyboard(context, R.xml.letter_english);
         simbolKeyBoard = new Keyboard(context, R.xml.symbol_english);
         // The dialog is built once. convert wires the keyboard view to onKeyboardActionListener,
-        // and dismissing restores the default state of the current page when that page is
-        // registered.
+        // and dismissing restores the default state of the page the keyboard was serving, even if
+        // the pager has moved on since.
         keyBoardDialog = new XXDialog(context, R.layout.layout_english_keyboard_popup) {
             @Override
             public void convert(DialogViewHolder holder) {
@@ -179,14 +178,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         Log.i(TAG, "===onDismiss===");
-                        if (!judgeIsContainsPosition()) return;//如果不包含该位置，直接不处理
-                        resetState();
+                        resetBoundState();
                     }
                 });
     }
 
     private void show() {
-        changeBothNextKey();
+        bindKeyBoard(viewPager.getCurrentItem());
         keyBoardDialog.showDialog();
     }
 
@@ -197,27 +195,64 @@
      */
     public void resetState() {
         Log.i(TAG, "===resetState===");
-        // Restores the default state: next-blank, letter layout and lowercase. Lowercasing matters
-        // because the letter keys are shared, so capitals would otherwise carry over to other
-        // pages.
-        setProblemState(true, false);
-        getCurrentKeyBoardState().changeLetter = false;
-        if (getCurrentKeyBoardState().isCapital) {
-            changeCapital(false);
-        }
-    }
-
-    private EnglishKeyBoardDialog setProblemState(boolean hasNextSpace, boolean hasNextProblem) {
-        getCurrentKeyBoardState().hasNextSpace = hasNextSpace;
-        getCurrentKeyBoardState().hasNextProblem = hasNextProblem;
-        return this;
-    }
-
-    /**
-     * Chooses the layout by the current page's changeLetter flag; true means symbols.
-     */
-    private Keyboard getCurrentKeyBoard() {
-        return getCurrentKeyBoardState().changeLetter ? simbolKeyBoard : englishLetter;
+        resetState(getCurrentKeyBoardState());
+        // The shared letter keys are lowercased at once, in step with the state.
+        setLetterCase(false);
+    }
+
+    /**
+     * Restores one page's defaults: next-blank, letter layout and lowercase. blankPosition stays,
+     * since it describes the input view and not the keyboard.
+     */
+    private void resetState(KeyBoardState state) {
+        state.hasNextSpace = true;
+        state.hasNextProblem = false;
+        state.changeLetter = false;
+        state.isCapital = false;
+    }
+
+    /**
+     * Resets the page the keyboard was serving, if it is still registered, and unbinds from it. The
+     * shared keys are left alone, because bindKeyBoard redraws them before they are used again.
+     */
+    private void resetBoundState() {
+        KeyBoardState state = getKeyBoardStateByPosition(boundPosition);
+        if (state != null) {
+            resetState(state);
+        }
+        boundPosition = -1;
+    }
+
+    /**
+     * Called when the pager selects a page. The page left behind is reset; an open keyboard then
+     * moves to the new page, or closes when no view is registered there.
+     */
+    private void followPage(int position) {
+        if (boundPosition == position) return;
+        resetBoundState();
+        if (!keyBoardDialog.isShowing()) return;
+        if (getKeyBoardStateByPosition(position) == null) {
+            keyBoardDialog.dismiss();
+        } else {
+            bindKeyBoard(position);
+        }
+    }
+
+    /**
+     * Makes the keyboard serve the given page, which must be registered: chooses the action key
+     * from the page's active blank and draws the page's state.
+     */
+    private void bindKeyBoard(int position) {
+        boundPosition = position;
+        KeyBoardState state = getKeyBoardStateByPosition(position);
+        // With three blanks, blank 2 is the last one: on the last of five pages (item 4) the key
+        // becomes done, and on earlier pages it becomes next-problem. Blanks 0 and 1 give
+        // next-blank.
+        boolean isLastSpace = getInputViewByPosition(position).getAnswerList().size() - 1 == state.blankPosition;
+        boolean isLastProblem = position == viewPager.getAdapter().getCount() - 1;
+        state.hasNextSpace = !isLastSpace;
+        state.hasNextProblem = isLastSpace && !isLastProblem;
+        renderKeyBoard(state);
     }
 
     /**
@@ -231,13 +266,19 @@
     }
 
     /**
-     * Reverse lookup that returns the view whose state object is identical to the current page's
-     * state, or null when none matches.
+     * Returns the view registered for the current page, or null when there is none.
      */
     private InputView getCurrentInputView() {
+        return getInputViewByPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the first view, in insertion order, whose state has a matching mPosition, or null.
+     */
+    private InputView getInputViewByPosition(int position) {
         Set<Map.Entry<InputView, KeyBoardState>> entries = keyBoardStateMap.entrySet();
         for (Map.Entry<InputView, KeyBoardState> entry : entries) {
-            if (entry.getValue() == getCurrentKeyBoardState()) {
+            if (entry.getValue().mPosition == position) {
                 Log.i(TAG, "😄getCurrentInputView===" + entry.getKey().toString());
                 return entry.getKey();
             }
@@ -285,17 +326,19 @@
     }
 
     /**
-     * 改变键盘／符号区 的 下一题，完成状态
-     */
-    private void changeBothNextKey() {
+     * Draws one page's state onto the shared keyboards, overwriting whatever another page left
+     * there.
+     */
+    private void renderKeyBoard(KeyBoardState state) {
         // Both keyboards get the same action key, so switching layouts keeps it consistent; the
-        // view is then given the layout the current state selects.
-        setAnswerState(englishLetter);
-        setAnswerState(simbolKeyBoard);
-        englishKeyboardView.setKeyboard(getCurrentKeyBoard());
-    }
-
-    private void setAnswerState(Keyboard keyBoard) {
+        // view is then given the layout the state selects, which also redraws changed labels.
+        setAnswerState(englishLetter, state);
+        setAnswerState(simbolKeyBoard, state);
+        setLetterCase(state.isCapital);
+        englishKeyboardView.setKeyboard(state.changeLetter ? simbolKeyBoard : englishLetter);
+    }
+
+    private void setAnswerState(Keyboard keyBoard, KeyBoardState state) {
         List<Keyboard.Key> keyList = keyBoard.getKeys();
         for (Keyboard.Key key : keyList) {
             // Matches the key by any of its three codes because earlier calls may have rewritten
@@ -304,10 +347,10 @@
             if (key.codes[0] == EnglishKeyboardView.KEYCODE_SHIFT_NEXT_SPACE
                     || key.codes[0] == EnglishKeyboardView.KEYCODE_SHIFT_NEXT_PROBLEM
                     || key.codes[0] == Keyboard.KEYCODE_DONE) {//是下一空，下一题，完成状态
-                if (getCurrentKeyBoardState().hasNextSpace) {
+                if (state.hasNextSpace) {
                     key.codes[0] = EnglishKeyboardView.KEYCODE_SHIFT_NEXT_SPACE;
                     key.label = NEXT_SPACE;
-                } else if (getCurrentKeyBoardState().hasNextProblem) {
+                } else if (state.hasNextProblem) {
                     key.codes[0] = EnglishKeyboardView.KEYCODE_SHIFT_NEXT_PROBLEM;
                     key.label = NEXT_PROBLEM;
                 } else {
@@ -319,44 +362,29 @@
     }
 
     /**
-     * Flips the letter keys on the shared letter keyboard and swaps the shift key's code, so
-     * onDraw shows the matching shift background.
-     */
-    private void changeCapital(boolean isCapital) {
+     * Puts every letter key on the shared letter keyboard into the asked case, whatever case it is
+     * in now, and sets the shift key's code, so onDraw shows the matching shift background.
+     */
+    private void setLetterCase(boolean isCapital) {
         List<Keyboard.Key> keyList = englishLetter.getKeys();
         for (Keyboard.Key key : keyList) {
             if (key.label != null && "abcdefghijklmnopqrstuvwxyz".contains(key.label.toString().toLowerCase())) {
+                // Converting instead of shifting by 32 keeps this repeatable: 'a' (97) becomes
+                // 'A' (65), and 'A' stays 'A' when capitals are asked for again.
                 if (isCapital) {
-                    Log.i(TAG, "changeCapital===toUpperCase");
                     key.label = key.label.toString().toUpperCase();
-                    // ASCII upper and lower case differ by 32, so 'a' (97) becomes 'A' (65), and
-                    // the else branch turns it back.
-                    key.codes[0] = key.codes[0] - 32;
+                    key.codes[0] = Character.toUpperCase(key.codes[0]);
                 } else {
-                    Log.i(TAG, "changeCapital===toLowerCase");
                     key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
+                    key.codes[0] = Character.toLowerCase(key.codes[0]);
                 }
             }
             // The shift key's code marks the mode: KEYCODE_SHIFT while lowercase,
-            // KEYCODE_SHIFT_SMALL while capital. Both codes reach changeCapital in onKey.
-            if (key.codes[0] == Keyboard.KEYCODE_SHIFT && isCapital) {
-                key.codes[0] = EnglishKeyboardView.KEYCODE_SHIFT_SMALL;
-            } else if (key.codes[0] == EnglishKeyboardView.KEYCODE_SHIFT_SMALL && !isCapital) {
-                key.codes[0] = Keyboard.KEYCODE_SHIFT;
-            }
-        }
-        getCurrentKeyBoardState().isCapital = isCapital;
-    }
-
-    private void changeKeyBoard(boolean isChangeLetter) {
-        // Records the layout on the current page's state, so getCurrentKeyBoard and resetState
-        // agree with what is shown.
-        getCurrentKeyBoardState().changeLetter = isChangeLetter;
-        if (isChangeLetter) {
-            englishKeyboardView.setKeyboard(simbolKeyBoard);
-        } else {
-            englishKeyboardView.setKeyboard(englishLetter);
+            // KEYCODE_SHIFT_SMALL while capital. Both codes reach the shift branch in onKey.
+            if (key.codes[0] == Keyboard.KEYCODE_SHIFT
+                    || key.codes[0] == EnglishKeyboardView.KEYCODE_SHIFT_SMALL) {
+                key.codes[0] = isCapital ? EnglishKeyboardView.KEYCODE_SHIFT_SMALL : Keyboard.KEYCODE_SHIFT;
+            }
         }
     }
 
@@ -382,12 +410,16 @@
                 getCurrentInputView().delText();
                 Log.i(TAG, "删除：" + getCurrentInputView().toString());
             } else if (i == Keyboard.KEYCODE_MODE_CHANGE) {
-                changeKeyBoard(!getCurrentKeyBoardState().changeLetter);
+                KeyBoardState state = getCurrentKeyBoardState();
+                state.changeLetter = !state.changeLetter;
+                bindKeyBoard(viewPager.getCurrentItem());
             } else if (i == Keyboard.KEYCODE_SHIFT || i == EnglishKeyboardView.KEYCODE_SHIFT_SMALL) {
-                changeCapital(!getCurrentKeyBoardState().isCapital);
-                // Setting the letter keyboard again redraws the changed labels, and it also leaves
-                // the symbol layout if that was showing.
-                englishKeyboardView.setKeyboard(englishLetter);
+                KeyBoardState state = getCurrentKeyBoardState();
+                state.isCapital = !state.isCapital;
+                // Shift also leaves the symbol layout if that was showing, and the state has to say
+                // so, or the next mode change would show the letters again.
+                state.changeLetter = false;
+                bindKeyBoard(viewPager.getCurrentItem());
             } else if (i == EnglishKeyboardView.KEYCODE_SHIFT_NEXT_SPACE) {
                 // Moves input to the next blank within the same view.
                 getCurrentInputView().next();
@@ -445,7 +477,8 @@
     /**
      * Per-view flags: hasNextSpace and hasNextProblem choose the action key, isCapital and
      * changeLetter set the letter case and the layout, and mPosition is the pager page the view
-     * belongs to.
+     * belongs to. blankPosition is the blank the view last reported as active, 0 until it reports
+     * one.
      */
     public class KeyBoardState {
         public boolean hasNextSpace;
@@ -453,6 +486,7 @@
         public boolean isCapital;
         public boolean changeLetter;
         public int mPosition;
+        public int blankPosition;
     }
 
     /**
